The employer home tab tests can give a verdict for the wrong reason. When a check fails, the activity is never destroyed, so one failure can disturb the tests after it. The archive and share tests read the job only after the click, so a job that was already archived or boosted would pass. Every test also has one employer with one job, so a wrong count or another employer's job on the screen goes unnoticed. Teardown should always happen, the starting state should be checked, and several jobs and a second employer should be covered.

Each of these tests starts MainActivity through its own `controller` and ends with `controller.pause().stop().destroy()` followed by `idle()`. Those closing lines are ordinary statements after the assertions. When an assertion throws, they never run, and the activity stays alive while the next test begins.

That matters because the file's own comment says the closing work has to run before the next test. `employer()` calls `TestBackend.fresh()` for every test, so an activity left over from a failed test probably keeps collecting state and talking to a backend that has just been replaced. One real failure could then produce a second, misleading one. I have not checked how much of the activity's work outlives the test body, but a test should not depend on the answer.

The second weakness is in the two tests that change a job. The archive test clicks `v3.myJobs.actionArchive` and then asserts that `archived_at` holds a value. The share test clicks `shareBoost.copy` and then asserts the same for `last_boosted_at`. Neither test reads the row before the click. If merely opening the share dialog stamped `last_boosted_at`, the share test would still pass, although its name says that copying is what marks the job.

The third weakness is the fixture, which has one employer and one job called "Limpar quintal". The home test expects the `home.yourJobsCount` text with `{n}` replaced by "1". A screen that always printed 1 would pass, and so would a screen that listed every employer's jobs, because there is nobody else's job to list.

For teardown I want one helper, `onHome`, that starts the activity, idles, hands it to the test's steps and destroys it in a `finally` block. An `@After` method with a controller field would also work. However, it needs mutable state on the class, and it would have to cope with a test that never started an activity. The helper keeps the controller local, and a test cannot forget the closing calls because it never sees them.

The existing tests can take this form with little disturbance. Each one becomes an expression body, `= onHome { activity -> ... }`, so its steps keep their indentation and order. The helper is declared with a block body and returns `Unit`, so the test methods still return nothing, which JUnit 4 requires.

There are two limits to the helper. `setup()` stays outside the `try`, because there is no controller to close if it throws. If the closing calls themselves threw after a failed check, their exception would hide the check's message. I accept that, since the closing calls are the same ones a passing test already runs, so a fault in them would show up there too.

To test with more than one job or employer, the fixture has to be reusable. I split the setup into `signUpEmployer`, which signs up an onboarded employer, and `postJob`, which inserts an open job for whoever is signed in. Both take the id from the current session, so a new job always belongs to the latest employer. `employer()` still produces the same first user, because lowercasing the name gives the same email as before, and it inserts the same job with pay 120.0 and status "open".

The first new case posts a second job, "Pintar muro", for the same employer. The only check so far expects the count text with "1". With two jobs, the new case expects the text with "2", so a fixed number can no longer satisfy both tests. I check only the count there, because the second card may lie below the visible part of the screen, and a check on its title could then fail for layout reasons alone.

The second new case signs up another employer after the first one and posts "Pintar muro" for him. `signUpEmployer` leaves the newest user signed in, so MainActivity should open on his home tab. The screen must contain "Pintar muro", must not contain "Limpar quintal", and must count 1. If the home tab ignored the owner, the first employer's title would appear or the count would be 2. This relies on `SignUpFlow` accepting a new sign-up while a session exists, which it probably does but which the first run has to confirm.

The same case then shares the job and copies the link. Of the rows that can be read, exactly one may have `last_boosted_at` set, and it must be the one containing "Pintar muro". If the backend hides the first employer's job from this user, the check still holds but proves less. I prefer that to asserting a total number of rows, which would tie the test to the read rules of the jobs table.

For the two existing tests that change a job, I read the row just before the deciding click. Suppose `last_boosted_at` were already set once the share dialog opens. The present test finds a value after copying and passes. With the earlier read, the test stops before the copy click and prints the row. The archive test gains the same protection for `archived_at`. Both tests keep `single()`, so they still fail if the table unexpectedly holds more than one job.

These reads need the same question answered several times: does a column hold a value? The archive test spells it out with a `let` that rules out both Kotlin null and `JsonNull`, and the share test repeats the same expression. I move it into `isSet`, together with the comment explaining why both cases matter. For a row with `"archived_at": null` it returns false, for a missing key it also returns false, and for a timestamp it returns true. The query itself becomes `jobRows()`.

The cost is running time. One `idle()` takes about 3 s, so the count case adds roughly 6 s for its start and its closing, and the second-employer case adds about 15 s because it also idles around the share and copy steps. The earlier reads add no further waiting. The test of the post form only changes how it starts and closes its activity, and its check of the refilled title stays as it is. The comment at the top of the file says that each test destroys its own activity, so it has to name `onHome` instead.

@@ -2,8 +2,8 @@
  * Tests the employer's home tab inside MainActivity. Before each test, a fresh backend gets an
  * employer signed up through SignUpFlow, marked as onboarded in employer mode, and given one open
  * job. Frames are paused, so every step is followed by idle(), which gives the looper and the
- * network time. ScreenReader then lays out, describes and clicks the Compose tree. Each test
- * destroys its activity and idles again before returning.
+ * network time. ScreenReader then lays out, describes and clicks the Compose tree. onHome starts
+ * each test's activity, destroys it even when a check fails, and idles again.
  */
 package app.jobs
 
@@ -55,16 +55,53 @@
         ShadowChoreographer.setPaused(true)
         TestBackend.fresh()
         runBlocking {
-            // SignUpFlow leaves the new user signed in; the next line depends on that session.
-            SignUpFlow(AuthViewModel(), "eva@x.test", "Eva", context, "pw123456")()
-            val uid = SupabaseHolder.client.auth.currentSessionOrNull()!!.user!!.id
-            // Sets the onboarding flags and active_mode on the new user's own profile.
-            SupabaseHolder.client.postgrest.from("profiles").update({
-                set("onboarding_mode_chosen", true); set("onboarding_completed", true); set("active_mode", "employer")
-            }) { filter { eq("id", uid) } }
-            SupabaseHolder.client.postgrest.from("jobs").insert(buildJsonObject {
-                put("employer_id", uid); put("title", "Limpar quintal"); put("pay", 120.0); put("status", "open")
-            })
+            signUpEmployer("Eva")
+            postJob("Limpar quintal")
+        }
+    }
+
+    /** The id of the signed-in user. */
+    private fun uid() = SupabaseHolder.client.auth.currentSessionOrNull()!!.user!!.id
+
+    /** Signs up an onboarded employer called [name], who stays signed in afterwards. */
+    private suspend fun signUpEmployer(name: String) {
+        // SignUpFlow leaves the new user signed in; uid() depends on that session.
+        SignUpFlow(AuthViewModel(), "${name.lowercase()}@x.test", name, context, "pw123456")()
+        // Sets the onboarding flags and active_mode on the new user's own profile.
+        SupabaseHolder.client.postgrest.from("profiles").update({
+            set("onboarding_mode_chosen", true); set("onboarding_completed", true); set("active_mode", "employer")
+        }) { filter { eq("id", uid()) } }
+    }
+
+    /** Posts an open job called [title] for the signed-in employer. */
+    private suspend fun postJob(title: String) {
+        SupabaseHolder.client.postgrest.from("jobs").insert(buildJsonObject {
+            put("employer_id", uid()); put("title", title); put("pay", 120.0); put("status", "open")
+        })
+    }
+
+    /** The job rows that the signed-in user can read, as the backend holds them now. */
+    private fun jobRows(): List<JsonObject> =
+        runBlocking { SupabaseHolder.client.postgrest.from("jobs").select().decodeList<JsonObject>() }
+
+    /**
+     * Whether [column] holds a value. An empty column decodes as JsonNull rather than Kotlin null,
+     * so both cases are ruled out.
+     */
+    private fun JsonObject.isSet(column: String) = this[column].let { it != null && it != JsonNull }
+
+    /**
+     * Runs [steps] on a freshly started MainActivity. The activity is torn down even when a check
+     * fails, and the last idle() lets its closing work run before the next test.
+     */
+    private fun onHome(steps: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            idle()
+            steps(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            idle()
         }
     }
 
@@ -78,23 +115,47 @@
     }
 
     @Test
-    fun employerSeesHisPostedJobOnTheHomeTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val screen = ScreenReader.describe(controller.get())
+    fun employerSeesHisPostedJobOnTheHomeTab() = onHome { activity ->
+        val screen = ScreenReader.describe(activity)
         assertTrue(screen, screen.contains("Limpar quintal"))
         // {n} is replaced by 1 because exactly one job was inserted.
         assertTrue(screen, screen.contains(TranslationTable.translate("home.yourJobsCount").replace("{n}", "1")))
-        // Tears the activity down and idles, so its closing work runs before the next test.
-        controller.pause().stop().destroy()
-        idle()
-    }
-
-    @Test
-    fun profileMenuOpensHisJobsListWhereTheCardsButtonArchivesTheJob() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val activity = controller.get()
+    }
+
+    @Test
+    fun theCountOnTheHomeTabFollowsTheNumberOfJobs() {
+        runBlocking { postJob("Pintar muro") }
+        onHome { activity ->
+            // Only the count is checked, because the second card may lie below the visible part.
+            val screen = ScreenReader.describe(activity)
+            assertTrue(screen, screen.contains(t("home.yourJobsCount").replace("{n}", "2")))
+        }
+    }
+
+    @Test
+    fun anotherEmployerSeesAndBoostsOnlyHisOwnJob() {
+        // The employer signed up last is the one whose home tab opens.
+        runBlocking {
+            signUpEmployer("Other")
+            postJob("Pintar muro")
+        }
+        onHome { activity ->
+            val screen = ScreenReader.describe(activity)
+            assertTrue(screen, screen.contains("Pintar muro") && !screen.contains("Limpar quintal"))
+            assertTrue(screen, screen.contains(t("home.yourJobsCount").replace("{n}", "1")))
+            ScreenReader.layOut(activity)
+            idle()
+            ScreenReader.cardShareButton(activity).config[SemanticsActions.OnClick].action!!()
+            idle()
+            assertTrue(ScreenReader.clickInDialog(t("shareBoost.copy")))
+            idle()
+            val boosted = jobRows().filter { it.isSet("last_boosted_at") }
+            assertTrue(boosted.toString(), "Pintar muro" in boosted.single().toString())
+        }
+    }
+
+    @Test
+    fun profileMenuOpensHisJobsListWhereTheCardsButtonArchivesTheJob() = onHome { activity ->
         assertTrue(ScreenReader.click(activity, TranslationTable.translate("tab.profile")))
         idle()
         assertTrue(ScreenReader.click(activity, TranslationTable.translate("profile.myJobs")))
@@ -108,38 +169,35 @@
         // A real tap on the card's share button opens the job's actions.
         ScreenReader.tap(activity, ScreenReader.cardShareButton(activity))
         idle()
+        // Opening the actions alone must not archive the job.
+        val before = jobRows().single()
+        assertTrue(before.toString(), !before.isSet("archived_at"))
         // The job's actions open in a dialog, so clickInDialog is used.
         assertTrue(ScreenReader.clickInDialog(TranslationTable.translate("v3.myJobs.actionArchive")))
         idle()
-        val row = runBlocking { SupabaseHolder.client.postgrest.from("jobs").select().decodeList<JsonObject>().single() }
-        // An empty column decodes as JsonNull rather than Kotlin null, so both cases are ruled
-        // out.
-        assertTrue(row.toString(), row["archived_at"].let { it != null && it != JsonNull })
-        controller.pause().stop().destroy()
-        idle()
-    }
-
-    @Test
-    fun sharingAJobFromTheHomeShowsTheCardAndCopyingMarksItBoosted() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val activity = controller.get()
+        val row = jobRows().single()
+        assertTrue(row.toString(), row.isSet("archived_at"))
+    }
+
+    @Test
+    fun sharingAJobFromTheHomeShowsTheCardAndCopyingMarksItBoosted() = onHome { activity ->
         ScreenReader.layOut(activity)
         idle()
         // Calls the share button's click action directly instead of a simulated tap.
         ScreenReader.cardShareButton(activity).config[SemanticsActions.OnClick].action!!()
         idle()
         assertTrue(ScreenReader.dialogNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == TranslationTable.translate("shareBoost.title.job") } == true })
+        // Opening the card alone must not mark the job; only copying does.
+        val before = jobRows().single()
+        assertTrue(before.toString(), !before.isSet("last_boosted_at"))
         assertTrue(ScreenReader.clickInDialog(TranslationTable.translate("shareBoost.copy")))
         idle()
-        val row = runBlocking { SupabaseHolder.client.postgrest.from("jobs").select().decodeList<JsonObject>().single() }
+        val row = jobRows().single()
         val copied = context.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The expected link takes the job id without quotes and hyphens and keeps its first 8
         // characters. For example, "1a2b3c4d-5e6f-…" gives "1a2b3c4d".
         assertTrue(copied, "/vaga/vaga/${row["id"]!!.toString().trim('"').replace("-", "").take(8)}" in copied)
-        assertTrue(row.toString(), row["last_boosted_at"].let { it != null && it != JsonNull })
-        controller.pause().stop().destroy()
-        idle()
+        assertTrue(row.toString(), row.isSet("last_boosted_at"))
     }
 
     private fun t(key: String) = TranslationTable.translate(key)
@@ -161,10 +219,7 @@
     }
 
     @Test
-    fun theRootOpensTheFormToPostAndAnEditRefillsIt() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val home = controller.get()
+    fun theRootOpensTheFormToPostAndAnEditRefillsIt() = onHome { home ->
         // After this refresh, the title field of the post form is expected on screen; the !! below
         // fails otherwise.
         ActionStore.emitRefresh()
@@ -187,7 +242,5 @@
         ActionStore.emitEdit(id)
         idle()
         assertEquals("Pintar muro", field(home, t("post.field.title"))?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
-        controller.pause().stop().destroy()
-        idle()
     }
 }
